Tapping the area control on the offline base-map screen opens the rectangle-drawing map at once, however full the device is. Someone can mark out an area and only later find there is no room for the map. When less than 200 MB is free, tell the user how much is left and let them continue or cancel. With enough space, the map should open as it does now.

The click listener on tv_area does one thing: it calls DrawRectangleMapWebActivity.start with this activity. Nothing looks at the state of the device first. The menu offers this screen as 离线底图 with a download icon, so drawing a rectangle is probably the first step towards storing a base map for that area. Storage is what such a download uses up, and this tap is the last moment on this screen when a warning costs the user nothing.

I want a question, not a block. I don't know how big a chosen area will turn out to be, and a small rectangle may fit easily in what is left, so refusing to open the map would be wrong for some users. Disabling or hiding the control would be worse still, because it gives no reason. A dialog that states the remaining megabytes, with 继续 and 取消, leaves the decision to the person in the field. Continuing makes the same start call as today, and cancelling just closes the dialog and leaves the user on the list.

For the measurement I use getFilesDir().getUsableSpace(). It needs no permission and no extra import, and it reports what the app can actually use, not the raw free space. The maps may be written to external storage instead. On many devices that shares a partition with internal storage, but the download location still has to be checked, and if it is a separate card the measured directory should change to match. The 200 MB limit is a judgement, not something derived from map sizes, so I keep it as a named local next to the comparison where it is easy to adjust.

Take a device with 150 MB usable. At present the tap goes straight to the drawing map. With the new method freeMb is 150, which is below 200, so the dialog reads 剩余存储空间仅150MB，底图可能无法下载完整，是否继续？ and the map opens only after 继续. With 2048 MB usable, both the present and the new behaviour open the map directly. The division drops fractions, so 199.9 MB counts as 199 and asks, while exactly 200 MB does not. If the platform cannot determine the space it returns 0, and the user gets the question but can still go on.

The check belongs in the tap, not in the setup of the screen, because free space can change while the list is open. Launching the activity from the menu, or from the existing test that reaches it through the home screen, therefore never triggers the dialog. The header comment says the control simply opens the map, so it has to mention the question too. A test should pin both sides of the limit: at 200 MB the drawing map starts with no dialog, and at 199 MB nothing starts until 继续 is pressed, while 取消 starts nothing at all.

@@ -2,11 +2,13 @@
  * Shows one offline base-map list screen that hosts a single MyBaseMapFragment1 created with
  * status 1 and page 0. initContract picks the offline or online view and presenter pair according
  * to HouseUrlManager.OFFLINE. The tv_area control, when the layout has it, opens the
- * rectangle-drawing map. onDestroy clears the task selection and task id held by the MyTaskManager
- * singleton.
+ * rectangle-drawing map, asking the user first when little storage is left. onDestroy clears the
+ * task selection and task id held by the MyTaskManager singleton.
  */
 package com.ixderio.agmobile.house.task.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DrawRectangleMapWebActivity.start(MyBaseMapListActivity.this);
+                    openDrawMap();
                 }
             });
         }
+    }
+
+    private void openDrawMap() {
+        // Below this much free space a base map may not fit, so the user decides whether to go on.
+        final long minFreeMb = 200;
+        long freeMb = getFilesDir().getUsableSpace() / (1024 * 1024);
+        if (freeMb >= minFreeMb) {
+            DrawRectangleMapWebActivity.start(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("剩余存储空间仅" + freeMb + "MB，底图可能无法下载完整，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DrawRectangleMapWebActivity.start(MyBaseMapListActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
